The final installation screen only says that the meter is now configured for AMI. It never says which unit was configured. An installer working through several meters cannot confirm on this screen that the settings went to the meter in front of them. The screen should show the configured unit under the existing message. When the settings hold no usable unit, it should show the message alone, as it does today.

Today onCreateView sets the finished label to the fixed string resource meter_is_now_configured_for_ami and nothing else. The unit is already at hand. onCreate reads the settings back from the fragment arguments into configuration, and the primary button passes configuration.unit to the device check as the serial number. So the only place the unit appears is inside an intent the installer never sees. The screen that closes the installation gives no way to compare what was configured with the label on the physical meter.

I want the label to show the message, a line break, and then the unit. I considered adding a formatted string resource with a placeholder. That would mean changing resource files and every translation of them. Joining the existing localised message with the unit in code keeps the text the installer already sees exactly as it is and only adds a second line. The unit is a serial number, so it needs no translation. I also considered putting the unit on the primary button. But the button text is check_readability and describes an action, so the label is the natural place to state what was configured.

I do not want this to rest on the exact type of unit. putExtra accepts it, but it could be a String or some numeric type. So a small private helper reads it into an Object, which autoboxes primitives and passes references through. The helper returns null when the configuration or the unit is null, or when the unit's text is empty after trimming. Otherwise it returns the trimmed text. onCreateView uses that helper. With a non-null result, it sets the label to getString of the same resource plus a newline plus the unit. Otherwise it falls back to the current setText call with the resource id. The helper also guards against a null configuration. onCreate rejects a missing key, but getParcelable could still return null, and a null here should leave the old message, not crash.

As examples, take a unit of "A1234567". The label now reads the configured-for-AMI message with "A1234567" on the line below, where today it reads the message alone. A unit of "   " trims to empty, so the helper returns null and the label stays exactly as it is today. The buttons do not change: the primary one still finishes the activity and starts DeviceCheckActivity with configuration.unit, and the secondary one still only finishes. The caller that builds the fragment through newInstance with its configuration model needs nothing new.

A test should pin down three cases. A normal unit appears on the second line of the label. A null or blank unit leaves the label equal to the plain resource text. A numeric unit, if the settings ever use one, is shown through its string form.

@@ -63,7 +63,13 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_install_meter_upload_finished, container, false);
 
         TextView finishedLabel = (TextView) layout.findViewById(R.id.finished_text_view);
-        finishedLabel.setText(R.string.meter_is_now_configured_for_ami);
+        String unitText = configuredUnitText();
+        if (unitText != null) {
+            // Show the configured unit under the message so the installer can compare it with the meter.
+            finishedLabel.setText(getString(R.string.meter_is_now_configured_for_ami) + "\n" + unitText);
+        } else {
+            finishedLabel.setText(R.string.meter_is_now_configured_for_ami);
+        }
 
         Button primaryButton = (Button) layout.findViewById(R.id.primary_button);
         primaryButton.setText(R.string.check_readability);
@@ -99,4 +105,21 @@
 
         return layout;
     }
+
+    /**
+     * Returns the configured unit as text, or null when the settings carry no unit worth showing.
+     */
+    private String configuredUnitText() {
+        if (configuration == null) {
+            return null;
+        }
+
+        Object unit = configuration.unit;
+        if (unit == null) {
+            return null;
+        }
+
+        String text = unit.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
